Five methods on SceneObject each spell out the same question, whether the kind is 2 or 3, and checkKind buries it under guard branches that can hang the caller. Have the rule stated in one place so the answers cannot drift apart. All five must keep their names, signatures and answers. The one accepted difference is that checkKind should answer for any guard value instead of spinning on low ones.

isBlocking, isSolidKind, isInteractive and isWalkable all hold the identical expression, 2 == this.kind || 3 == this.kind. checkKind asks the same thing in a longer form: it nests the test for 3 inside the test for 2 and threads two guard comparisons through it. If the set of accepted kinds ever changes, five bodies have to change together, and nothing would flag the one that was missed.

I keep isBlocking as the single statement of the rule, because its comment already says the others return the same result, and let the other four call it. A new private helper would work equally well but adds a sixth name for the same idea. Collapsing the methods into one is tempting too, but other classes call checkKind, and the distinct names may matter to readers elsewhere, so every name and signature stays. While I am there, the rule reads better with KIND_DOOR and KIND_WALL, the class's own names for 2 and 3, than with bare numbers.

The guard in checkKind is the only part that is not pure repetition. For a kind other than 2 and a guard of -573896319 or below, the first comparison enters an endless loop. The second comparison has the same bound, so its IllegalStateException can never be reached: any guard that would trigger it is already stuck in the loop. Neither branch contributes to the answer. The callers I know of pass constants such as 1786938930 and -462916893, all above that bound, so none of them depends on the hang. I leave the parameter in place, unread, so those calls still compile, and the comment has to say so, since its present warning about spinning or throwing would become false.

Taking a few values through both forms: kind 3 with guard 1786938930 passes the first test today, skips the loop, finds the kind equal to 3 and returns true; afterwards isBlocking returns true on its second comparison. Kind 1 with the same guard gives false both ways. Kind 2 gives true whatever the guard is, now and later. The only input that differs is something like kind 1 with guard -573896319, which hangs today and will return false. The try block around the old body can go as well: what remains is two comparisons on a byte field, with nothing left that could throw and need wrapping.

One consequence of delegating is that a subclass overriding isBlocking would shift the other four answers. That is probably not a concern here, but it is worth a quick check that no such subclass exists. A test should pin all five methods to false for kind 1 and true for kinds 2 and 3, and call checkKind with one ordinary guard and one at -573896319, under a timeout, to show that the guard no longer matters.

@@ -30,10 +30,10 @@
    int rotation;
 
    /**
-    * Kinds 2 and 3 give true; isSolidKind, isInteractive and isWalkable return the same result.
+    * KIND_DOOR (2) and KIND_WALL (3) give true; the other kind tests all return this result.
     */
    boolean isBlocking() {
-      return 2 == this.kind || 3 == this.kind;
+      return KIND_DOOR == this.kind || KIND_WALL == this.kind;
    }
 
    SceneObject(byte kind, int originX, int originY, int slot, int scale, int depth, int height, SceneBase base) {
@@ -61,42 +61,22 @@
    }
 
    boolean isSolidKind() {
-      return 2 == this.kind || 3 == this.kind;
+      return this.isBlocking();
    }
 
    boolean isInteractive() {
-      return 2 == this.kind || 3 == this.kind;
+      return this.isBlocking();
    }
 
    boolean isWalkable() {
-      return 2 == this.kind || 3 == this.kind;
+      return this.isBlocking();
    }
 
    /**
-    * True for kinds 2 and 3, like isBlocking; guard must be above -573896319, or a kind other than
-    * 2 makes the call spin or throw.
+    * Same result as isBlocking; guard is not read and stays only for existing callers.
     */
    boolean checkKind(int guard) {
-      try {
-            if(2 != this.kind) {
-               if(guard <= -573896319) {
-                  while(true) {
-                  }
-               }
-
-               if(3 != this.kind) {
-                  return false;
-               }
-
-               if(guard <= -573896319) {
-                  throw new IllegalStateException();
-               }
-            }
-
-            return true;
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "mj.h(" + ')');
-      }
+      return this.isBlocking();
    }
 
    /**
